The explorer tests walk one learner through CP1, but two rules of the screen are only touched in passing. Locks are checked on a single card, and only after two steps are finished at once. Nothing pins that finishing one step opens only the next one. Nothing pins that a locked card opens nothing at all. Nothing checks that the "bientôt" card stays open. Nothing checks that a learner's progression stays his own and does not show in the class explorer opened without a learner. These rules are what the explorer is for, and they should be covered card by card.

Today the first test inserts the learner "awa" in CP1 through the DAO on a worker thread. It opens the home screen, waits for the single card and taps it. It then walks down level by level with `explorer` and `clic` until it reaches the Lecture module of Mercredi. There it checks two things: the whole screen before any progression, and the whole screen after `recordCompletion` for "texte" and "video".

The lock rule is checked in only a few places. One locked card, Mathématiques on the day screen, gives null from `clic` and shows the `verrouille_toast` text. On the module screen, the locked cards are only read through the content description. The test never taps them.

The second state of the module comes from finishing two cards at once. That shows "Les couleurs" unlocked and "Le quiz" still locked. The sequence behind it, where finishing a card opens exactly the next one, is only implied. A rule that opened every card up to the furthest finished one would pass the same lines. So would a rule that opened the following card after any completion.

One more detail is worth pinning. "La lettre b (bientôt)" never shows "verrouillé", and `clic(module.get(), 6)` leads to `LearningActivity`. The test only taps it after two completions, so nothing says it is open from the start.

The second test covers the class list. It taps the six cards, checks CLASSE and that ELEVE_ID is absent, and then opens Mercredi with a PATH of four zeros. It expects "Mercredi\n📖 Lecture 0%\n🔢 Mathématiques 0%\n", with nothing locked. No test records progression and then looks at the same class without a learner. A mix-up that read learner 1's rows for the anonymous explorer, or that ignored ELEVE_ID, would go unnoticed.

I want two new cases. The first is a learner tapping every locked card of Lecture. The second is a learner's progression compared with the anonymous view of the same class. Both need a learner in CP1, and both want to jump straight to Mercredi. The second test already shows that a PATH extra works for that. I therefore move the learner set-up of the first test into a helper that returns the Intent from tapping awa's card. The first test calls it and keeps all its checks unchanged. The new tests add `putExtra("PATH", new int[]{0, 0, 0, 0})` to it.

I assume the PATH extra is honoured when ELEVE_ID is present as well. It is the same `ExplorerActivity` reading the same Intent, so this is probably so. The expected screen makes it visible at once, because Mathématiques has to come out locked.

A second small helper opens the class list and taps a card by rank, using the existing two-argument `clic`. The untouched screen of the Lecture module is now needed twice, so I turn it into a constant. The first test's check then reads that constant instead of repeating the long literal. The text does not change, so no check gets looser.

The lock test opens Lecture and taps cards 1 to 5 in turn. Before each tap it calls `ShadowToast.reset()`. It then expects null from `clic` and the `verrouille_toast` text as the latest toast. Without the reset, a toast from an earlier card would satisfy the check for a later card that showed nothing. Card 6, "bientôt", must lead to `LearningActivity` before anything is finished, and must not raise a toast.

The test then records only "texte" and pauses and resumes the controller, the same way the first test makes the screen reread progression. It expects this screen: "📄 La lettre a 100%", "🎬 La vidéo du a 0%" without a lock, "🖼️ Les couleurs 0% verrouillé", and the rest still locked as before. Tapping card 1 must carry the activity with id "video". That id is the one the first test passes to `recordCompletion`, and the texte card already carries its id the same way. Tapping card 2 must give null and the lock toast again.

Take one completion as an example. A wrong rule that unlocked everything after any completion would show "🖼️ Les couleurs 0%" without a lock, and the tap on card 2 would open `DiaporamaActivity`. The new lines then fail twice over.

The isolation test inserts awa and records "texte" and "video" for learner 1. It then opens CP1 from the list at rank 0 with the Mercredi path. It expects the same screen the second test already expects, with Lecture at 0% and nothing locked. It goes one level deeper into Lecture and expects every card at 0% with no lock. Finally it opens Mercredi from awa's card and expects "📖 Lecture 33%" with Mathématiques locked. That matches what the first test reaches after the same two completions. So the same records show up for the learner and only for him.

Edge cases stay within what the file already does. I call the learner helper before `recordCompletion`, so the user row with id 1 exists first, as it does in the first test. The helper declares `throws Exception` because of `join` and `attendre`. Every new screen check goes through `voir`, which waits until the screen matches, so the loading is not timed by hand. No existing assertion is removed or weakened. No import is needed, since `ShadowToast`, `Intent` and `MainActivity` are already used.

@@ -42,6 +42,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Le module Lecture de Mercredi, vu par un apprenant qui n'a encore rien fini. */
+    private static final String LECTURE_VIERGE = "Lecture\n📄 La lettre a 0%\n🎬 La vidéo du a 0% verrouillé\n🖼️ Les couleurs 0% verrouillé\n"
+            + "✍️ Le quiz 0% verrouillé\n🏆 La page 0% verrouillé\n✍️ Le jeu H5P 0% verrouillé\n📄 La lettre b (bientôt) 0%\n";
+
     @Before
     public void installer() throws Exception {
         ClasseInstallee.installer(app);
@@ -49,15 +53,7 @@
 
     @Test
     public void unApprenantParcourtSaClasseAvecSaProgression() throws Exception {
-        Thread ajout = new Thread(() -> AppDatabase.getInstance(app).itemUserDao()
-                .insertUser(new ItemUserModel(0, "awa", null, "CP1", "Diallo", "Awa", "01/02/2019", 6)));
-        ajout.start();
-        ajout.join();
-        Activity accueil = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView eleves = accueil.findViewById(R.id.recyclerView);
-        attendre(() -> eleves.getChildCount() == 1);
-
-        Activity niveau = explorer(clic(accueil, eleves, 0), "Programme CP1\n1er Premier trimestre 0%\n");
+        Activity niveau = explorer(awa(), "Programme CP1\n1er Premier trimestre 0%\n");
         niveau = explorer(clic(niveau, 0), "Premier trimestre\nFEV Février 0%\n");
         niveau = explorer(clic(niveau, 0), "Février\nS1 Semaine 1 0%\n");
         niveau = explorer(clic(niveau, 0), "Semaine 1\n🦁 Conte : Le lion 0%\nMER Mercredi 0%\n");
@@ -68,8 +64,7 @@
         assertEquals(app.getString(R.string.verrouille_toast), ShadowToast.getTextOfLatestToast());
 
         ActivityController<ExplorerActivity> module = Robolectric.buildActivity(ExplorerActivity.class, clic(jour.get(), 0)).setup();
-        voir(module.get(), "Lecture\n📄 La lettre a 0%\n🎬 La vidéo du a 0% verrouillé\n🖼️ Les couleurs 0% verrouillé\n"
-                + "✍️ Le quiz 0% verrouillé\n🏆 La page 0% verrouillé\n✍️ Le jeu H5P 0% verrouillé\n📄 La lettre b (bientôt) 0%\n");
+        voir(module.get(), LECTURE_VIERGE);
         assertEquals("texte", ((Schema.Activite) clic(module.get(), 0).getSerializableExtra("ACTIVITE")).getId());
 
         // au retour sur l'écran, la progression est relue
@@ -82,6 +77,33 @@
         assertEquals(LearningActivity.class.getName(), clic(module.get(), 6).getComponent().getClassName());
         jour.pause().resume();
         voir(jour.get(), "Mercredi\n📖 Lecture 33%\n🔢 Mathématiques 0% verrouillé\n");
+    }
+
+    @Test
+    public void uneCarteVerrouilleeNOuvreRienTantQueLaPrecedenteNEstPasFinie() throws Exception {
+        Activity mercredi = explorer(awa().putExtra("PATH", new int[]{0, 0, 0, 0}),
+                "Mercredi\n📖 Lecture 0%\n🔢 Mathématiques 0% verrouillé\n");
+        ActivityController<ExplorerActivity> module = Robolectric.buildActivity(ExplorerActivity.class, clic(mercredi, 0)).setup();
+        voir(module.get(), LECTURE_VIERGE);
+        for (int carte = 1; carte <= 5; carte++) {
+            ShadowToast.reset();
+            assertNull(clic(module.get(), carte));
+            assertEquals(app.getString(R.string.verrouille_toast), ShadowToast.getTextOfLatestToast());
+        }
+        // « bientôt » reste ouvert, même sans rien avoir fini
+        ShadowToast.reset();
+        assertEquals(LearningActivity.class.getName(), clic(module.get(), 6).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // finir une carte n'ouvre que la suivante
+        ProgressRepository.getInstance().recordCompletion(app, 1, "CP1", "texte", "cours_texte");
+        module.pause().resume();
+        voir(module.get(), "Lecture\n📄 La lettre a 100%\n🎬 La vidéo du a 0%\n🖼️ Les couleurs 0% verrouillé\n"
+                + "✍️ Le quiz 0% verrouillé\n🏆 La page 0% verrouillé\n✍️ Le jeu H5P 0% verrouillé\n📄 La lettre b (bientôt) 0%\n");
+        assertEquals("video", ((Schema.Activite) clic(module.get(), 1).getSerializableExtra("ACTIVITE")).getId());
+        ShadowToast.reset();
+        assertNull(clic(module.get(), 2));
+        assertEquals(app.getString(R.string.verrouille_toast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,6 +122,21 @@
         // sans apprenant, rien n'est verrouillé
         Activity mercredi = explorer(intent.putExtra("PATH", new int[]{0, 0, 0, 0}), "Mercredi\n📖 Lecture 0%\n🔢 Mathématiques 0%\n");
         explorer(clic(mercredi, 1), "Mathématiques\n📄 Compter 0%\n");
+    }
+
+    @Test
+    public void laProgressionDUnApprenantNApparaitQueChezLui() throws Exception {
+        Intent eleve = awa();
+        ProgressRepository.getInstance().recordCompletion(app, 1, "CP1", "texte", "cours_texte");
+        ProgressRepository.getInstance().recordCompletion(app, 1, "CP1", "video", "cours_video");
+
+        // depuis la liste des classes, sans apprenant, rien n'est compté
+        Activity mercredi = explorer(classe(0).putExtra("PATH", new int[]{0, 0, 0, 0}), "Mercredi\n📖 Lecture 0%\n🔢 Mathématiques 0%\n");
+        explorer(clic(mercredi, 0), "Lecture\n📄 La lettre a 0%\n🎬 La vidéo du a 0%\n🖼️ Les couleurs 0%\n"
+                + "✍️ Le quiz 0%\n🏆 La page 0%\n✍️ Le jeu H5P 0%\n📄 La lettre b (bientôt) 0%\n");
+
+        // l'apprenant, lui, retrouve sa progression
+        explorer(eleve.putExtra("PATH", new int[]{0, 0, 0, 0}), "Mercredi\n📖 Lecture 33%\n🔢 Mathématiques 0% verrouillé\n");
     }
 
     private Activity explorer(Intent intent, String attendu) throws InterruptedException {
@@ -127,6 +164,24 @@
         return texte.toString();
     }
 
+    /** Inscrit Awa en CP1 et renvoie l'écran ouvert en touchant sa carte sur l'accueil. */
+    private Intent awa() throws Exception {
+        Thread ajout = new Thread(() -> AppDatabase.getInstance(app).itemUserDao()
+                .insertUser(new ItemUserModel(0, "awa", null, "CP1", "Diallo", "Awa", "01/02/2019", 6)));
+        ajout.start();
+        ajout.join();
+        Activity accueil = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView eleves = accueil.findViewById(R.id.recyclerView);
+        attendre(() -> eleves.getChildCount() == 1);
+        return clic(accueil, eleves, 0);
+    }
+
+    /** Ouvre la liste des classes et renvoie l'écran ouvert en touchant la classe de ce rang. */
+    private static Intent classe(int rang) {
+        Activity liste = Robolectric.buildActivity(ListClasseActivity.class).setup().get();
+        return clic(liste, rang);
+    }
+
     private static Intent clic(Activity activity, int carte) {
         return clic(activity, activity.findViewById(R.id.recycler_view), carte);
     }
